Once a load or an expansion goes wrong in certain ways, the playlist manager keeps reporting that it is still busy. A loader that fails on its own leaves LOADING as the stored status, and the not-loaded broadcast carries LOADING as its status. An expand request with a missing or unknown track array id throws out of the worker thread and leaves EXPANDING stored. After that, the busy checks that the activity relies on stay true, and it never starts another load or expansion.

Every failed load or expansion should end in a final error status and send its usual error broadcast.

The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding do not look at the service. They read the status that setStatus last committed to the private preferences. The activity uses them as gates. For example, it only asks for an expansion when isSavingOrExpanding reports false. That design needs one rule to hold: every request that stores an in-progress value (LOADING, EXPANDING, SAVING) must replace it with a final value before the worker thread moves on. Otherwise the stored value outlives the work, and possibly the process, and the gate stays closed.

The load path breaks this rule in one case. onHandleIntent stores LOADING and then calls loadPlaylist. loadPlaylist runs the loader and returns null straight away if the loader reports isCancelled or hasFailed, without touching the status. A cancelled loader is rescued afterwards, because the cancel check in onHandleIntent looks at playlistLoader.isCancelled and stores CANCELLED_LOADING. A loader that simply failed gets no such rescue. onHandleIntent sees a null playlist, sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field, and returns. The existing comment even says the status "stays LOADING when the loader was only cancelled or failed". So for a failed load, listeners receive "LOADING" as the reason, and the preferences keep LOADING. From then on, isLoadingOrExpanding returns true until some later request happens to overwrite it.

The expand path breaks the rule more harshly. The comment above the four getIntExtra calls already admits that a missing id defaults to 0 and that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which probably takes the whole process down, and EXPANDING has already been committed with commit(). Because the value sits in preferences, it survives the crash. After a restart, isExpanding and isSavingOrExpanding both report true, and the activity's expansion gate is shut. The same happens for a non-zero id that names no string array.

For the load case, I want loadPlaylist to leave a final status on every null return, not only on the exception paths. I split the combined check in two. A cancelled loader stores CANCELLED_LOADING, and a failed one stores ERROR_LOADING. I check isCancelled first. If onDestroy or a cancel intent has flagged the loader, the outcome is a cancel, and that matches what the cancel check in onHandleIntent stores anyway. Storing CANCELLED_LOADING inside loadPlaylist is therefore redundant with the caller, but harmless. It makes the method's contract local: whatever path returns null has already set a final status. ERROR_LOADING is the natural status for a failed load, because loadPlaylist already uses it for an IOException, which is the other way a load can fail to read.

I considered fixing the load case in onHandleIntent instead, turning any LOADING still present at the null branch into ERROR_LOADING. That would work, but the status would then depend on two places agreeing. It would also hide the difference between the statuses that loadPlaylist does set (STALE, NOT_FOUND) and the ones it forgets. Setting the status where the outcome is decided keeps loadPlaylist's doc comment honest. That comment, and the comment on the not-loaded broadcast, both describe the old "left as is" behaviour and have to be rewritten. The comment where LOADING is first stored can also state that every way out of the load replaces it.

For the expand case, the narrow and correct fix is to catch Resources.NotFoundException around the four getStringArray calls. In the catch I store ERROR_EXPANDING and send broadcastError(null, playlistId), then return. That is the same status and the same broadcast the method already sends when the build yields no playlist. Listeners therefore need nothing new: they get an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. The stack trace is printed as in the IOException handlers, because a bad resource id is a programming error worth seeing in the log.

One alternative the code suggests is to reject zero ids up front, right after the getIntExtra calls, before touching resources. That would catch the documented default-to-0 case, but not a non-zero id that names something other than a string array. The catch covers both, so a separate zero check would add nothing.

Another alternative is to read the arrays before creating the PlaylistBuilder, so that a bad id fails before any builder exists. I am keeping the current order on purpose. onStartCommand flags whatever playlistExpander holds when a cancel arrives. If the new builder only appeared after the arrays were read, a cancel landing during the reads would flag the previous request's builder, or none. The new builder would then run to completion despite the cancel, because the post-build check only asks playlistExpander.isCancelled. Leaving the builder creation first and wrapping only the reads avoids opening that window.

There is one edge case in the catch: a cancel might have arrived at the same moment. I report ERROR_EXPANDING rather than CANCELLED_EXPANDING there. The missing array is a fault in the request itself and would fail again on retry, so it is the more useful thing to tell listeners. The `cancelled` check before the resource block is untouched. A cancel that lands before the reads still ends as CANCELLED_EXPANDING without any resource lookup.

Two examples. First, a load intent whose loader reports hasFailed and not isCancelled. Today loadPlaylist returns null with LOADING still stored, the not-loaded broadcast carries EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING. With the change, ERROR_LOADING is stored before the return, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an expand intent without EXTRA_FILES_RES_ID. arrayResIdFiles is 0, and getStringArray(0) throws. Today the exception escapes and EXPANDING stays stored. With the change, the catch stores ERROR_EXPANDING, sends an error broadcast with the source playlist id, and returns. currentPlaylist stays the source playlist, and saveAfterExpanding is never acted on because the method returns first.

Nothing else shifts. Successful loads still store FRESH and tell AudioService first. STALE and NOT_FOUND are set exactly as before. The cancel check after loadPlaylist keeps precedence over any result, and the expanded and saved broadcasts keep their order. The caller-visible differences are limited to the failure cases above: a different EXTRA_STATUS in the not-loaded broadcast for a failed loader, a new error broadcast instead of an uncaught exception for bad array ids, and final values from readStatus in both cases.

A test should pin down both cases through the stored status. For the first, start a load whose loader fails without being cancelled, then assert that readStatus returns ERROR_LOADING, that isLoadingOrExpanding is false, and that the not-loaded broadcast's EXTRA_STATUS is "ERROR_LOADING". A second test starts an expand with a current playlist set and one array id left out. It asserts that the service does not throw, that readStatus returns ERROR_EXPANDING, that isSavingOrExpanding is false, and that a BROADCAST_ERROR arrives carrying the source playlist id. A third test keeps the existing behaviour covered: a cancelled loader still ends in CANCELLED_LOADING.

@@ -108,8 +108,9 @@
     /**
      * Loads the file through a new PlaylistLoader and returns the playlist or null. The loader is
      * kept in the field so a cancel can reach it. Null comes back, with the status: when the
-     * loader is cancelled or failed (status left as is), the file is too old (STALE), missing
-     * (NOT_FOUND) or unreadable (ERROR_LOADING). On success the status becomes FRESH and
+     * loader is cancelled (CANCELLED_LOADING) or failed (ERROR_LOADING), the file is too old
+     * (STALE), missing (NOT_FOUND) or unreadable (ERROR_LOADING). Every null result therefore
+     * leaves a final status behind, never LOADING. On success the status becomes FRESH and
      * AudioService is told before the caller sees the result.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
@@ -127,7 +128,14 @@
             long now = System.currentTimeMillis();
 
             playlistLoader.load(this, filename);
-            if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+            // A cancelled or failed loader must not leave LOADING stored, or isLoadingOrExpanding
+            // keeps reporting a load that has already ended. Cancelling wins over failing.
+            if (playlistLoader.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                return null;
+            }
+            if (playlistLoader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
 
@@ -312,6 +320,7 @@
         String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             // LOADING is stored first, so isLoadingOrExpanding reports true for the whole load.
+            // Every way out of the load replaces it with a final status.
             setStatus(PlaylistStatus.LOADING);
 
             String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -332,8 +341,8 @@
                 return;
             }
             // Null covers stale, missing, unreadable and failed loads. EXTRA_STATUS sends the
-            // status set inside loadPlaylist, which stays LOADING when the loader was only
-            // cancelled or failed.
+            // status set inside loadPlaylist, which is always a final one: a failed loader reports
+            // ERROR_LOADING.
             if (playlist == null) {
                 // Broadcast error
                 Intent alertIntent = new Intent();
@@ -370,7 +379,8 @@
             String playlistId = sourcePlaylist.id;
 
             // All four array ids must be supplied. A missing one defaults to 0, which
-            // getStringArray rejects with Resources.NotFoundException.
+            // getStringArray rejects with Resources.NotFoundException; the expansion then ends
+            // in ERROR_EXPANDING.
             int arrayResIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int arrayResIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int arrayResIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -396,10 +406,26 @@
                     // added.
                     playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                     if (playlistExpander != null) {
-                        String[] files = resources.getStringArray(arrayResIdFiles);
-                        String[] titles = resources.getStringArray(arrayResIdTitles);
-                        String[] descriptions = resources.getStringArray(arrayResIdDescriptions);
-                        String[] trackTypes = resources.getStringArray(arrayResIdTrackTypes);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        // An unknown or missing id makes getStringArray throw. Left uncaught it
+                        // would escape the worker thread with EXPANDING still stored, so
+                        // isExpanding and isSavingOrExpanding would keep reporting an expansion
+                        // that has ended. The builder already exists here, so a cancel arriving
+                        // during the reads still reaches it.
+                        try {
+                            files = resources.getStringArray(arrayResIdFiles);
+                            titles = resources.getStringArray(arrayResIdTitles);
+                            descriptions = resources.getStringArray(arrayResIdDescriptions);
+                            trackTypes = resources.getStringArray(arrayResIdTrackTypes);
+                        } catch (Resources.NotFoundException nfe) {
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         playlistExpander.info = sourcePlaylist.info;
                         playlistExpander.title = sourcePlaylist.title;
